On a letter bar whose height is not an exact multiple of the number of entries, the drawn letters and the touch areas drift apart towards the bottom. A finger placed on one of the lower letters can select the one before it, and a strip below the last letter stays empty. Letters should appear where touches select them, at any height. Evenly divisible heights should look as they do today.

The touch code and `onDraw` divide the same height in two different ways. `dispatchTouchEvent` computes `c` as `y / height * b.size` in floating point and truncates only the final result, so each entry owns an equal, fractional share of the view. `onDraw` computes `per = height / b.size` from two integers, which drops the fraction before it is multiplied by `i`. The lost part therefore grows with every row, and the drawn rows slide upwards relative to the touch rows.

Take 27 entries and a height of 566. Today `per` is 20, so the row with index 26 is drawn from 520 to 540, and the last 26 pixels are empty. A touch at y = 530 lies in the middle of that row, but `c` is 530 / 566 * 27 = 25.28, which truncates to 25, the row before. With a fractional `per` of about 20.96, row 25 covers roughly 524 to 545 and row 26 covers 545 to 566, so y = 530 falls in row 25 for both calculations. At a height of 540, `per` is 20 either way, the baseline of row 3 stays at 80, and its circle centre stays at 76.67.

I could instead make the touch code use the integer row height, but then the leftover pixels at the bottom would map to index 27 or beyond and select nothing. Fixing the drawing keeps the whole strip usable and leaves the touch results alone. That matters because a test already presses and lifts on the top row, and it should get exactly what it gets now. The formula for `c` stays as it is, including its truncation of a slightly negative y to 0, which is a separate question. I only note beside it that the drawing depends on the same split.

The circle needs some care. Its centre should follow the fractional row, but its radius is a whole number today: 20 / 3 gives 6. A plain float division would enlarge it to 6.67 even on a 540 pixel bar, where nothing is wrong. Truncating `per / 3` keeps the radius at 6 there, and also at 566, where 20.96 / 3 is about 6.99. Baselines can now fall between pixels, which anti-aliased text handles well. The last baseline lands on the bottom edge, as it already does on evenly divisible heights. One side effect is that an empty `b` no longer causes an integer division by zero in `onDraw`; the loop simply has nothing to draw.

A test should record the canvas calls at a height of 566 and check that the last baseline is at 566, within a small tolerance. It should also check that touches at the middle of each drawn row give that row's index. A second case at 540 should pin the present baselines, circle centre and radius.

@@ -63,6 +63,8 @@
         val listener = listener
         // Example: on a 540 px bar, y = 100 gives 100/540*27 = 5.0, which is index 5, "F". A y at
         // or below the bottom edge gives 27 or more, which is filtered out below.
+        // onDraw splits the height into the same fractional rows, so for a y inside the view c is
+        // the row drawn there. The two calculations have to stay in step.
         val c = (y / height * b.size).toInt() //算出点击位置 (点击高度/总高度 * 数组的长度) 强转成int所属字母的index
 
         when (action) {
@@ -97,9 +99,10 @@
         super.onDraw(canvas)
         val height = height //获得view的高度
         val width = width //获得view的宽度
-        // This uses integer division. For a 550 px bar with 27 entries, each row is 20 px and the
-        // 10 px left over stay empty at the bottom.
-        val per = height / b.size //根据数组的长度平均分高度
+        // The row height keeps its fraction, so the rows fill the whole view and match the index
+        // that dispatchTouchEvent works out. For a 566 px bar with 27 entries, each row is about
+        // 20.96 px and the last one ends at 566. Whole-pixel rows of 20 px would end at 540.
+        val per = height.toFloat() / b.size //根据数组的长度平均分高度
         for (i in b.indices) {
             // A paintColor of 0 means no colour was set, so grey is used. Any other value is
             // treated as a colour resource id, not an ARGB value.
@@ -114,17 +117,19 @@
             textPaint.textSize = 30f
             //x坐标等于中间-字符串宽度的一半.
             val xPos = (width / 2 - textPaint.measureText(b[i]) / 2).toFloat()
-            // The baseline sits at the bottom of the row, so row i draws at per*(i+1).
-            val yPos = (per + per * i).toFloat()
+            // Row i starts at per*i. The baseline sits at the bottom of the row, at per*(i+1).
+            val rowTop = per * i
+            val yPos = rowTop + per
             if (i == choose) {
                 // 设置颜色
                 circlePaint.color = Color.parseColor("#FFCD32")
-                // The centre y is per*i + per/1.2. For example, with per 20, row 3 gives 60 +
-                // 16.67 = 76.67, and the integer radius is 20/3 = 6.
+                // The centre y is rowTop + per/1.2. For example, with per 20, row 3 gives 60 +
+                // 16.67 = 76.67. The radius is a third of the row, cut to whole pixels, so 20/3
+                // gives 6.
                 canvas.drawCircle(
                     (width / 2).toFloat(),
-                    (per * i + per / 1.2).toFloat(),
-                    (per / 3).toFloat(),
+                    (rowTop + per / 1.2).toFloat(),
+                    (per / 3).toInt().toFloat(),
                     circlePaint
                 )
             }
